The remember event dispatcher can only replay events. It has no way to record them and no way to run the side effects it collects. Callers have to reach into its public lists and the release set themselves, including creating that set lazily. The side effect list is never drained, so queued effects never run. The dispatcher should own the recording side: remembered and forgotten observers, nodes being released versus deactivated, and queued side effects. It should also run those side effects once the remember and forget callbacks are done.

Today the class is half of a recorder. It holds four collections: the `abandoning` set handed in by the constructor, the `forgetting` and `remembering` lists, and a raw `sideEffects` list. It also holds a `MutableScatterSet` field called `applier`, which starts out null. Two dispatch methods consume this state. `dispatchAbandons` drains `abandoning` and calls `onAbandoned`. `dispatchForgottenAndRemembered` walks `forgetting` backwards and then `remembering` forwards. Nothing in the class ever puts anything into these collections.

The gaps are easy to name. First, the release set is read in `dispatchForgottenAndRemembered`: a `ComposeNodeLifecycleCallback` gets `onRelease` if it is contained there and `onDeactivate` otherwise. Any code that wants a node released must create the set if it is null, assign it to `applier`, add the node, and also remember to add the node to `forgetting`. If one of those two steps is missed, the wrong callback fires or none fires at all. Second, `sideEffects` is filled by nobody here and read by nobody here, so a side effect queued during an apply simply never runs. The operations that receive a dispatcher in their `execute` signature are the natural callers of a recording API. At the moment they can only mutate fields.

My plan is to add the recording half as small methods next to the state they touch. These are `remembering` and `forgetting` for plain observers, `releasing` and `deactivating` for node callbacks, and `sideEffect` for deferred work, plus a `dispatchSideEffects` method that runs the queue. `releasing` creates the scatter set on first use and adds the node both to that set and to `forgetting`. This keeps the pairing that the dispatch loop relies on in one place. `deactivating` only appends to `forgetting`, because absence from the set is what selects `onDeactivate`. Java lets a method share a name with a field, so the existing public fields keep their names and types, and anything that touches them directly still compiles.

Side effects need a concrete type. The list is raw and the file has no functional interface in scope, so I use `Runnable` from the standard library. That avoids a new dependency. I leave the field declaration raw so that existing code assigning or reading it is unaffected. The catch is that `dispatchSideEffects` casts each element to `Runnable`. If some other code probably pushes a different function type into the raw list today, it would fail with a class cast at dispatch time, so the callers' use of that list still has to be checked. After running, the list is cleared, for the same reason `dispatchAbandons` removes each entry: dispatching twice must not run an effect twice. The run happens inside a trace section, following the pattern of the other two dispatchers.

I considered folding the side effects into `dispatchForgottenAndRemembered`. That would change what an existing public method does and fix the ordering for every caller. A separate method keeps today's calls behaving exactly as they do now and lets the apply loop call it after the remember and forget callbacks. Effects then observe a state where observers have already been told. The other option was to keep callers writing to fields and only add dispatch. That leaves the release bookkeeping duplicated, so I rejected it.

The comment on `applier` matters because the name does not say what the set holds. A short note that it collects nodes scheduled for release, which get `onRelease` instead of `onDeactivate`, makes the new `releasing` method and the check in the forget loop readable together.

Consider one example. A node N is released and then a node M is deactivated. Under the new methods, `forgetting` becomes [N, M] and `applier` becomes a set holding N. The backwards loop visits M first and calls `onDeactivate`, since M is not in the set. It then visits N and calls `onRelease`. Under the present code the same outcome needs five manual steps, and with none of them done `forgetting` is empty and neither callback runs. As a second example, queue two runnables A and B through `sideEffect` and call `dispatchSideEffects`. A runs, then B runs, and the list is empty afterwards. A second call does nothing because the emptiness check skips the trace section.

There are a few edge cases. Calling `releasing` twice with the same node adds it to `forgetting` twice, and both visits see it in the set, so `onRelease` fires twice. That matches what two explicit forget records already do today, and I do not deduplicate. An object that is both a `RememberObserver` and a node callback still gets `onForgotten` followed by its release or deactivate call, because the dispatch loop is untouched. If a side effect throws, the trace section still ends through the finally block, but the list is not cleared, so the remaining effects stay queued. That seems better than silently dropping them.

A test should pin down the release/deactivate split in reverse order as in the first example. It should check that `applier` stays null when only `deactivating` is used, that side effects run in insertion order exactly once across two dispatch calls, and that `remembering` still removes the observer from `abandoning` so that a later `dispatchAbandons` does not call `onAbandoned` on it.

@@ -17,6 +17,8 @@
   public final ArrayList<Object> forgetting;
   public final ArrayList<RememberObserver> remembering;
   public final ArrayList sideEffects;
+  // Nodes recorded through releasing(); when forgotten they receive onRelease
+  // instead of onDeactivate. Created lazily on the first release.
   public MutableScatterSet applier;
 
   public RememberEventDispatcher(HashSet abandoning) {
@@ -24,6 +26,14 @@
     this.forgetting = new ArrayList<>();
     this.remembering = new ArrayList<>();
     this.sideEffects = new ArrayList<>();
+  }
+
+  public final void remembering(RememberObserver instance) {
+    remembering.add(instance);
+  }
+
+  public final void forgetting(RememberObserver instance) {
+    forgetting.add(instance);
   }
 
   public final void dispatchAbandons() {
@@ -40,6 +50,24 @@
         Trace.endSection();
       }
     }
+  }
+
+  public final void releasing(ComposeNodeLifecycleCallback instance) {
+    MutableScatterSet releasing = this.applier;
+    if (releasing == null) {
+      releasing = new MutableScatterSet();
+      this.applier = releasing;
+    }
+    releasing.add(instance);
+    forgetting.add(instance);
+  }
+
+  public final void deactivating(ComposeNodeLifecycleCallback instance) {
+    forgetting.add(instance);
+  }
+
+  public final void sideEffect(Runnable effect) {
+    sideEffects.add(effect);
   }
 
   public final void dispatchForgottenAndRemembered() {
@@ -81,4 +109,20 @@
       }
     }
   }
+
+  public final void dispatchSideEffects() {
+    ArrayList effects = this.sideEffects;
+    if (!effects.isEmpty()) {
+      Trace.beginSection("Compose:sideeffects");
+      try {
+        int size = effects.size();
+        for (int i = 0; i < size; i++) {
+          ((Runnable) effects.get(i)).run();
+        }
+        effects.clear();
+      } finally {
+        Trace.endSection();
+      }
+    }
+  }
 }
